The vehicle edit card loses whatever the user has typed when the activity is recreated, for example on rotation or after the system reclaims the process in the background. The form closes, and the plate, VIN, model, line, brand and fuel type go back to the saved values without any warning. Unsaved edits, and whether the form was open, should survive recreation. They must never be applied to details other than the ones they were based on: if the vehicle's details differ when the card returns, it should start from those new details.

The whole editable state of the card sits in one MutableState, created by remember(vehiculoDetalle). What remember holds lives only as long as the composition does. When the activity is recreated, a new composition starts, the lambda runs again, and a fresh VehicleEditState is built from vehiculoDetalle. Nothing the user typed is carried over, and nothing tells them so.

The existing comment describes only half of the situation. It says that an equal vehiculoDetalle keeps the current edits, and that is true between recompositions. Across recreation it is false, because there is no previous key to compare with. A user who rotates the device with exactly the same details on screen still loses the edits.

Take a vehicle saved with placa "ABC123". The user opens the form, changes the plate to "ABC124" and rotates the device. Under the present lines the lambda runs again with placa = vehiculoDetalle.placa, so the field holds "ABC123". isExpanded is not passed to the constructor, so it returns to its default, which is probably false, and the form is closed. If the user then opens the form and saves, the old plate is submitted.

The natural tool is rememberSaveable, which writes its value to the saved instance state and reads it back in the new composition. It also accepts vehiculoDetalle as an input, so within a living composition the current rule stays: an equal value keeps the edits, and a different one runs the initial lambda. Lifting the state into the caller would also work, but it would change the signature of VehicleEditCard for a problem that belongs to the card.

VehicleEditState is probably a plain class that a Bundle cannot store, so the default saver is not enough. I could make the class parcelable, but that reaches beyond this file and may need build configuration. A mapSaver kept here stores the eight edited values and isExpanded under named keys. All of them are strings, integers or a boolean, judging by the parameter types of onSave and by how the form uses the values.

There is a trap in using rememberSaveable on its own. Its inputs are compared only within one composition. On restoration it takes the saved value whatever vehiculoDetalle is at that moment. If the details have changed in the meantime, or if the card now shows another vehicle, the old edits would silently land on the wrong data, and that is worse than losing them.

So the saver also records the values the edits were based on. savedDetailValues lists the eight fields of vehiculoDetalle that seed the form, and this list is stored next to the edits. On restore it is compared with the same list taken from the current details. If the two differ, restore returns null, and rememberSaveable then falls back to the initial lambda, which is the present behaviour.

As a second example, suppose the edits were saved while modelo was "2015", and the card returns with details whose modelo is "2016". The stored list contains "2015" and the current one "2016", so the comparison fails and the form starts closed with "2016". With identical details the lists are equal, and the first example gives "ABC124" with the form open. The restored list may have a different list class after a trip through a Bundle, but list equality in Kotlin looks at elements and order, so this does no harm.

Comparing eight fields is slightly looser than the equals check on the whole object. If some other property of vehiculoDetalle changes while the activity is gone, the edits are kept. I think that is right, because none of the form's starting values have moved. Storing the whole object instead would require it to be saveable, which I cannot assume.

It matters that the saver handles the MutableState itself and is passed as saver, not as stateSaver. With stateSaver, a null from restore does not lead back to the initial lambda. It ends up as a null value inside the state, and the first read of isExpanded would fail. By saving the MutableState as a whole, null keeps its intended meaning of "nothing to restore".

For the open form I rebuild the state with the same constructor arguments the card already uses, and then run ToggleExpandedAction on it if isExpanded does not match the saved flag. The button uses that same action, so expansion is still changed in one way only. Passing isExpanded to the constructor would be shorter if it is a constructor parameter, which it probably is, but the toggle does not depend on that. The state object is new at that point and nobody has read it, so writing to it during composition causes no extra recomposition.

The rest of the card needs no new logic. The remembered click action and icon are keyed on editState, and within one composition that object is as stable as before. AnimatedVisibility receives visible = true on its first composition when the form was open, so it shows the form at once without the enter animation. That suits a rotation, where nothing has really opened, and the comment there should say so. The comment above editState and the file header also need to describe recreation.

One limit remains. If the caller first composes the card with placeholder details after recreation and supplies the real ones later, the comparison rejects the saved edits and they are lost, as they are today. Whether any screen does this still has to be checked. Also, anything the form content remembers for itself, such as an open dropdown, is outside this state and is not restored by this work.

A test can use StateRestorationTester. It should open the form, change the plate, emulate a saved instance state restore, and check that the form is open and shows the edited plate. A second case should change the details between saving and restoring, and expect the new details in a fresh form. A third should restore a card that was never opened and find it closed. A last one should pass different details without any recreation and confirm that unsaved edits are still discarded, since that rule must not move.

@@ -2,7 +2,9 @@
  * Shows a vehicle's summary with a button that expands an edit form. The editable values live in
  * one VehicleEditState held in a MutableState. That state is seeded from vehiculoDetalle and
  * rebuilt whenever a vehiculoDetalle that is not equal to the previous one arrives, which discards
- * unsaved edits. The expand button and the animated form both read and write that same state, and
+ * unsaved edits. When the activity is recreated, the edits and the open form are restored, but only
+ * if the details still hold the values the edits were based on.
+ * The expand button and the animated form both read and write that same state, and
  * onSave receives the values from the form. The remaining composables in this file are stateless
  * rows the form can be built from; they only show values and report changes.
  */
@@ -20,13 +22,29 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.cysarix.socanextapp.data.models.CatalogoItem
 import com.cysarix.socanextapp.data.models.VehiculoDetalleCompleto
+
+// Keys of the map that vehicleEditStateSaver writes to the saved instance state.
+private const val KEY_DETALLE = "detalle"
+private const val KEY_PLACA = "placa"
+private const val KEY_VIN = "vin"
+private const val KEY_MODELO = "modelo"
+private const val KEY_LINEA = "linea"
+private const val KEY_ID_MARCA = "idMarca"
+private const val KEY_MARCA = "marca"
+private const val KEY_ID_COMBUSTIBLE = "idCombustible"
+private const val KEY_COMBUSTIBLE = "combustible"
+private const val KEY_EXPANDED = "expanded"
 
 /**
  * Datos del vehículo con un formulario desplegable para editarlos.
@@ -39,9 +57,13 @@
     onSave: (String, String, String, String, Int, Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // remember compares its key with equals. A vehiculoDetalle equal to the previous one keeps the
-    // current edits, while any other value rebuilds the state from scratch.
-    val editState = remember(vehiculoDetalle) {
+    // rememberSaveable compares its input with equals. A vehiculoDetalle equal to the previous one
+    // keeps the current edits, while any other value rebuilds the state from scratch. The input is
+    // not compared after a recreation, so the saver itself rejects edits made on other details.
+    val editState = rememberSaveable(
+        vehiculoDetalle,
+        saver = vehicleEditStateSaver(vehiculoDetalle)
+    ) {
         mutableStateOf(
             VehicleEditState(
                 placa = vehiculoDetalle.placa,
@@ -78,13 +100,75 @@
                 }
             }
             // AnimatedVisibility removes the form from composition once the exit animation
-            // finishes. Reopening the form composes it again from the current editState.
+            // finishes. Reopening the form composes it again from the current editState. A card
+            // restored with the form open shows it at once, without the enter animation.
             AnimatedVisibility(visible = editState.value.isExpanded) {
                 VehicleEditCardAnimatedContent(editState, marcasVehiculos, tiposCombustible, onSave)
             }
         }
     }
 }
+
+/**
+ * The values of vehiculoDetalle that seed the form, used to tell which details some edits belong to.
+ */
+private fun savedDetailValues(vehiculoDetalle: VehiculoDetalleCompleto): List<Any?> = listOf(
+    vehiculoDetalle.placa,
+    vehiculoDetalle.vin,
+    vehiculoDetalle.modelo,
+    vehiculoDetalle.linea,
+    vehiculoDetalle.idMarca,
+    vehiculoDetalle.nomMarca,
+    vehiculoDetalle.idTcom,
+    vehiculoDetalle.nomComb
+)
+
+/**
+ * Saves the edits together with the details they were based on. Restoring returns null when
+ * vehiculoDetalle holds other values, and the form then starts from vehiculoDetalle.
+ */
+private fun vehicleEditStateSaver(
+    vehiculoDetalle: VehiculoDetalleCompleto
+): Saver<MutableState<VehicleEditState>, Any> = mapSaver(
+    save = { editState ->
+        val edits = editState.value
+        mapOf(
+            KEY_DETALLE to savedDetailValues(vehiculoDetalle),
+            KEY_PLACA to edits.placa,
+            KEY_VIN to edits.vin,
+            KEY_MODELO to edits.modelo,
+            KEY_LINEA to edits.linea,
+            KEY_ID_MARCA to edits.idMarca,
+            KEY_MARCA to edits.marcaSeleccionada,
+            KEY_ID_COMBUSTIBLE to edits.idTipoCombustible,
+            KEY_COMBUSTIBLE to edits.tipoCombustibleSeleccionado,
+            KEY_EXPANDED to edits.isExpanded
+        )
+    },
+    restore = { saved ->
+        if (saved[KEY_DETALLE] != savedDetailValues(vehiculoDetalle)) {
+            null
+        } else {
+            val restored = mutableStateOf(
+                VehicleEditState(
+                    placa = saved[KEY_PLACA] as String,
+                    vin = saved[KEY_VIN] as String,
+                    modelo = saved[KEY_MODELO] as String,
+                    linea = saved[KEY_LINEA] as String,
+                    idMarca = saved[KEY_ID_MARCA] as Int,
+                    marcaSeleccionada = saved[KEY_MARCA] as String,
+                    idTipoCombustible = saved[KEY_ID_COMBUSTIBLE] as Int,
+                    tipoCombustibleSeleccionado = saved[KEY_COMBUSTIBLE] as String
+                )
+            )
+            // The same action as the expand button brings the form back to its saved position.
+            if (restored.value.isExpanded != saved[KEY_EXPANDED]) {
+                ToggleExpandedAction(restored)()
+            }
+            restored
+        }
+    }
+)
 
 /**
  * A plain row of plate and VIN fields. Unlike PlacaVinFields, it sets no keyboard capitalization
